The profile portal always enables the password page and the forgot password page, whatever its settings say. A portal whose participants sign in only through OAuth still offers both, although they serve no purpose there and can only confuse people. Organisers should be able to switch each of the two pages off separately in the portal's stored settings.

Both stay on by default, so existing portals and XML files without the new settings enable the same pages as today. The new settings are written to the XML and count when two configurations are compared or hashed.

The set built by getEnabledPageKeys starts with a group of pages that no setting can influence. START_PAGE, PERSONAL_PAGE, PASSWORD_PAGE, FORGOT_PASSWORD_PAGE and PAYMENT_PAGE are added one after another without a condition, and the comment beside them says outright that they go in whatever the settings say. OAUTH_LOGIN_PAGE joins them unconditionally at the end of the method. So the two password pages are as fixed as the start page.

That is hard to justify for a portal that relies on OAuth. If participants authenticate with an external provider, a page about a portal password has nothing to act on, and a page for recovering a forgotten one is worse, because it suggests that such a password exists. The configuration has no way to express this today: whatever an organiser chooses, both keys end up in the result.

The other pages in the group are different. The start page and the personal page look like the backbone of a profile portal, and I see no reason in these lines to make them optional. The payment page is a separate question with its own consequences, so it stays mandatory. The OAuth login page stays unconditional too, which means that a portal without its password pages still has a login page among its enabled keys.

I want two independent switches rather than one for both pages. The pages probably serve different moments: one for somebody who wants to set or change a password, the other for somebody who cannot get in. An organiser may reasonably want to drop only one of them. A single switch would force that choice to be all or nothing, and splitting it later would mean migrating saved settings.

For the type I follow the join-together flags, which are plain booleans marked with XmlElement. The alternative is the PageVisibility enum that several other pages use. It does not fit well here, because the forgot password page is meant for people who are not logged in, so a finer level tied to the participant's state makes little sense. On or off is all that needs saying.

The default is where these flags must differ from their neighbours. joinTogetherPage3Visible starts as false because that page is an extra somebody opts into. The password pages are present everywhere today, so passwordPageVisible and forgotPasswordPageVisible have to start as true. JAXB leaves an initializer value alone when the element is absent, so an XML file written before these settings exist loads with both pages on and yields the same keys as now.

The header comment mentions a password feature flag that is a constant and is not stored in the XML. I considered deriving the visibility of the pages from that flag, but it is a fixed answer and cannot distinguish one portal from another. Tying the pages to it would also change every existing portal at once. The new settings therefore leave it alone, and the comment on the first field says so, since the similar names invite confusion.

Take a configuration with nothing changed from its defaults. At present the result has 6 keys: start, personal, password, forgot password, payment and OAuth login. Under the new lines both conditions are true, both keys are added, and the same 6 come out. The payment key is now added before the two password keys instead of after them, but the collection is a hash set, so the position of the call carries no meaning.

Now take a portal meant purely for OAuth, with all optional pages off. Today it still gets those 6 keys, because nothing can take the password pages out. With both new switches off it gets 4: start, personal, payment and OAuth login. With only the forgot password page switched off it gets 5, the password page included. With every option on, the total remains 17, as the closing comment already states, so that comment only needs a better description of the default set and a mention of the lower bound.

Equality has to follow. The class compares its settings field by field, and its header promises that equals and hashCode cover the same stored settings. If the new flags were missing there, two configurations differing only in the password page would count as equal, and code that uses equality to detect unsaved changes, which probably exists in some editor, could miss the edit. I add both flags to equals and to hashCode, using the same 1231 and 1237 pattern as the other booleans.

Adding two terms to hashCode changes the number produced for any given configuration. I consider that harmless, since the hash already includes enum values whose hash codes are identity-based in Java and so are not stable between runs anyway. The contract that matters is that equal configurations have equal hashes, and this holds because both methods read the same fields. Copies need no work, because the new fields are primitives inside the object.

On the storage side, a configuration saved from now on carries two more elements. An older reader probably skips them, as JAXB ignores unknown elements by default, but whether any client validates the XML more strictly still has to be checked. None of the existing elements changes its name or meaning. The existing configuration builder for tests sets the registration, social, scholarship, hotel, abstract and join-together settings through their setters; those calls keep working, and the configurations it builds simply keep both password pages enabled.

The accessors follow the pattern of the join-together ones, an is-getter and a setter each, so that a settings editor can bind to them in the same way. That editor probably lives elsewhere and needs two more checkboxes before organisers can reach the options comfortably; until then the settings can be made through the setters or in the XML. Several comments also have to move with the code: the counts of stored settings go from ten to twelve, and the remark about five fixed pages becomes three.

A test should pin down the defaults first: a fresh configuration contains both password keys and has 6 keys in total. Then each switch alone should remove exactly its own key and leave the other in place, and both together should leave the 4 fixed ones. Two configurations differing in only one of the flags should be unequal. Finally, reading XML without the new elements should give both flags as true, and writing and reading a configuration with both off should keep them off, since a lost false would silently bring the pages back.

@@ -3,7 +3,7 @@
  * that the portal enables. Each page visibility field is read by getEnabledPageKeys, which always
  * adds a fixed core of pages and adds optional pages from the settings. The feature flags
  * (password, participant types, companions, emails, photos, completeness) are constants and are
- * not stored in the XML. equals, hashCode and clone cover the same ten stored settings and leave
+ * not stored in the XML. equals, hashCode and clone cover the same twelve stored settings and leave
  * the portal reference out.
  */
 package de.brirotra.portal.type.react.profile;
@@ -73,6 +73,21 @@
 	private boolean joinTogetherPage3Visible = false;
 
 	/**
+	 * Unlike the other page settings, this and {@link #forgotPasswordPageVisible} are on by
+	 * default, so an old XML file without them keeps both password pages enabled. They only decide
+	 * about the pages and have no influence on {@link #isWithPassword()}.
+	 */
+	@XmlElement
+	private boolean passwordPageVisible = true;
+
+	/**
+	 * Independent of {@link #passwordPageVisible}, so each of the two pages can be switched off
+	 * alone. Portals whose participants only log in via OAuth usually need neither.
+	 */
+	@XmlElement
+	private boolean forgotPasswordPageVisible = true;
+
+	/**
 	 * Has no default, so it stays null until set or read from XML; equals and hashCode handle the
 	 * null case.
 	 */
@@ -134,12 +149,20 @@
 
 		// Add mandatory pages
 		enabledPageKeys.add(ReactProfilePortalPageConfig.START_PAGE.getKey() );
-		// These five pages, together with the login page at the end, are added whatever the
+		// These three pages, together with the login page at the end, are added whatever the
 		// settings say.
 		enabledPageKeys.add(ReactProfilePortalPageConfig.PERSONAL_PAGE.getKey() );
-		enabledPageKeys.add(ReactProfilePortalPageConfig.PASSWORD_PAGE.getKey() );
-		enabledPageKeys.add(ReactProfilePortalPageConfig.FORGOT_PASSWORD_PAGE.getKey() );
 		enabledPageKeys.add(ReactProfilePortalPageConfig.PAYMENT_PAGE.getKey() );
+
+		// Password Page
+		if (isPasswordPageVisible() ) {
+			enabledPageKeys.add( ReactProfilePortalPageConfig.PASSWORD_PAGE.getKey() );
+		}
+
+		// Forgot Password Page
+		if (isForgotPasswordPageVisible() ) {
+			enabledPageKeys.add( ReactProfilePortalPageConfig.FORGOT_PASSWORD_PAGE.getKey() );
+		}
 
 		// Registration Page
 		if (getRegistrationPageVisibility() != PageVisibility.NOT_VISIBLE) {
@@ -192,8 +215,9 @@
 		// OAuth Login Page
 		enabledPageKeys.add( ReactProfilePortalPageConfig.OAUTH_LOGIN_PAGE.getKey() );
 
-		// With every default the result has 6 keys (the five core pages plus OAuthLoginPage); with
-		// every option enabled it has 17.
+		// With every default the result has 6 keys (the three core pages, the two password pages
+		// and the OAuth login page). With every option enabled it has 17, with every option
+		// disabled 4.
 		return enabledPageKeys;
 	}
 
@@ -337,6 +361,36 @@
 	 */
 	public void setJoinTogetherPage3Visible(boolean joinTogetherPage3Visibility) {
 		this.joinTogetherPage3Visible = joinTogetherPage3Visibility;
+	}
+
+
+	/**
+	 * Getter for {@link #passwordPageVisible}
+	 */
+	public boolean isPasswordPageVisible() {
+		return passwordPageVisible;
+	}
+
+	/**
+	 * Setter for {@link #passwordPageVisible}
+	 */
+	public void setPasswordPageVisible(boolean passwordPageVisible) {
+		this.passwordPageVisible = passwordPageVisible;
+	}
+
+
+	/**
+	 * Getter for {@link #forgotPasswordPageVisible}
+	 */
+	public boolean isForgotPasswordPageVisible() {
+		return forgotPasswordPageVisible;
+	}
+
+	/**
+	 * Setter for {@link #forgotPasswordPageVisible}
+	 */
+	public void setForgotPasswordPageVisible(boolean forgotPasswordPageVisible) {
+		this.forgotPasswordPageVisible = forgotPasswordPageVisible;
 	}
 
 
@@ -385,12 +439,14 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same ten settings that equals compares and leaves portal out, so equal
+		// Hashes the same twelve settings that equals compares and leaves portal out, so equal
 		// configs always get equal hash codes.
 		final int prime = 31;
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (hotelPageVisible ? 1231 : 1237);
+		result = prime * result + (passwordPageVisible ? 1231 : 1237);
+		result = prime * result + (forgotPasswordPageVisible ? 1231 : 1237);
 		result = prime * result + (joinTogetherPage1Visible ? 1231 : 1237);
 		result = prime * result + (joinTogetherPage2Visible ? 1231 : 1237);
 		result = prime * result + (joinTogetherPage3Visible ? 1231 : 1237);
@@ -430,6 +486,12 @@
 		if (hotelPageVisible != other.hotelPageVisible) {
 			return false;
 		}
+		if (passwordPageVisible != other.passwordPageVisible) {
+			return false;
+		}
+		if (forgotPasswordPageVisible != other.forgotPasswordPageVisible) {
+			return false;
+		}
 		if (joinTogetherPage1Visible != other.joinTogetherPage1Visible) {
 			return false;
 		}
